SingleExecutor holds on to every Disposable it creates until someone calls clear(), even when the Single behind it finished long ago. An executor that lives for a long time and is rarely cleared therefore keeps growing, and it keeps the handlers of finished work reachable. Finished or disposed executions should no longer be held. clear() must still cancel everything unfinished, including a result that has not yet reached its handler, and an execute() call that is still subscribing when clear() runs. The execution count, the callback and the returned Disposable should behave as they do today.

execute() subscribes the transformed Single and passes the resulting Disposable to compositeDisposable.add(it). The only thing that takes an entry out again is clear(). The doFinally block lowers numberOfExecutions and may run the callback, but it never touches the container. The count therefore knows that an execution has ended, while the container does not.

The cost is more than a few empty objects. The Disposable returned by subscribe is the observer that holds the two lambdas, and those lambdas capture parameters, which holds the Single, onSuccess and possibly onError. As long as the container refers to that observer, everything the handlers capture stays reachable, which for a presenter probably means the presenter itself. MessagesRepository keeps a singleExecutor and offers its own clear(), so how much piles up there depends on how often somebody calls that method.

A small example shows the growth. Suppose three Singles are executed and all three deliver their values. Under the present code numberOfExecutions is back at 0 and hasFinished() returns true, yet compositeDisposable.size() is 3. If a fourth execution is still running, the size is 4. With the new code the size is 0 after the first three have finished, and 1 while the fourth is running.

The obvious remedy is to delete the subscription from the container in the existing doFinally block, but that fails for two reasons. The first is order: the Disposable only exists once subscribe has returned, and a Single can finish before that. With a Single that completes synchronously, the delete would run first and find nothing, and the add would then store a finished subscription for good. A Single that finishes quickly on another thread can hit the same gap.

The second reason is where that block sits. It is attached to parameters.single before the transformer is applied, and the transformer probably moves delivery to another scheduler, as the name createIoMainThread suggests. The block then runs when the source has emitted, while the handler may still be queued on the main thread. If the entry left the container at that moment, clear() could no longer stop the queued delivery, and a handler could run after its owner had cleaned up. That would trade a leak for a worse bug.

I solve the order problem by registering a placeholder before subscribing. The new track() function creates a SerialDisposable, adds it to compositeDisposable, runs the subscription, and then passes the result to the placeholder with set(). A Single that finishes during subscribe finds its tracker already registered, so release() can take it out. The later set() call then only fills a tracker that the container no longer refers to. SerialDisposable comes from the same RxJava package as CompositeDisposable, so I need no class of my own for this.

I solve the placement problem with a second doFinally, applied to what the transformer returns. RxJava's doFinally on a Single passes the value or error downstream first and runs its action afterwards. The action there therefore runs after the success or error handler, and it also runs when the subscription is disposed. Take a value of 42 emitted on a background thread with the handler queued on the main thread: the tracker is still registered, so clear() at that moment disposes the subscription and the handler never sees 42.

I considered moving the counting block to the later position as well, so that there would be only one doFinally. That would change when the callback runs, probably on which thread too, and the moment at which hasFinished() turns true. SendMessageRequest exposes hasFinished() from its executor, so other code may well depend on that timing. The accumulation can be fixed without touching it, so the count and the callback stay where they are.

Registering first also affects clear() during an execute() call. Today, if clear() runs on another thread after subscribe has started but before add(it), the new subscription is stored afterwards and survives. With a tracker in the container, clear() disposes the tracker, and set() then disposes the subscription as soon as it arrives. That matches what clear() promises. A container that has already been disposed gives the same outcome as today: add() disposes the tracker, and set() disposes the subscription.

Removal must not disturb anyone else. MessagingUIObjectLocator passes a compositeDisposable into the constructor, so the container may be shared with other executors or with unrelated subscriptions. release() deletes only the one tracker it is given. I use delete() rather than remove() because the work has already ended and there is nothing left to dispose. When clear() itself triggers the second doFinally, the container has already let go of its contents, so delete() finds nothing and returns false without harm.

execute() still returns the subscription itself and not the tracker, so callers that keep the result and later dispose it or check isDisposed get the same object as before. Disposing it directly also reaches the second doFinally, which releases the tracker. One corner remains: if subscribe throws, an empty tracker stays in the container and the count stays raised, just as the count does today. That tracker holds no handler, so I leave this case alone. The header text that speaks of every resulting Disposable needs correcting as well, because it no longer holds.

A test should pin down the size of the container, which is internal and so within reach of tests in the same module. It should be 0 after a Single that completes synchronously, after one that fails, and after the returned Disposable is disposed. With a TestScheduler behind the observing side, the tracker should still be present between emission and delivery, and clear() in that interval should keep onSuccess from running. A further case should call clear() while a Single is being subscribed and check that it ends up disposed. Finally, a foreign Disposable placed in a shared container should still be there after an execution finishes.

@@ -1,6 +1,7 @@
 /*
  * Subscribes RxJava Singles on the schedulers that a SchedulersTransformer supplies, and keeps
- * every resulting Disposable in one CompositeDisposable so that clear() can cancel them together.
+ * every unfinished execution in one CompositeDisposable so that clear() can cancel them together.
+ * An execution leaves that container once its handler has run or it has been disposed.
  * Callers wrap a Single and its handlers in Parameters, either through the companion builders or
  * directly, and then pass that to execute(). When the bundle has no error handler, the
  * executor-wide onError is used. A counter of in-flight executions goes up on each execute and
@@ -12,11 +13,14 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class SingleExecutor(
     private val transformer: SchedulersTransformer,
     private val onError: (e: Throwable) -> Unit = {},
+    // Holds one tracker per unfinished execution. The container may be shared with other owners,
+    // so a finished execution takes out its own tracker and nothing else.
     internal val compositeDisposable: CompositeDisposable = CompositeDisposable()
 ) {
 
@@ -127,6 +131,11 @@
 
     /**
      * Execute with the given parameters.
+     *
+     * The execution can be cancelled through clear() until its handler has run. After that the
+     * executor no longer refers to the single or to its handlers.
+     *
+     * @return the subscription, which can also be disposed on its own
      */
     fun <T> execute(
         parameters: Parameters<T>,
@@ -135,27 +144,31 @@
         // The count is raised before subscribing. For example, two executes give 2; the first
         // finish leaves 1 with no callback, and the second reaches 0 and fires it.
         synchronized(this) { ++numberOfExecutions }
-        return transformer
-            .execute(
-                parameters.single.doFinally {
-                    // doFinally also runs on disposal, so clear() brings the count down as well.
-                    val finished = synchronized(this) { --numberOfExecutions == 0 }
-                    if (finished) callback()
-                }
-            )
-            .subscribe(
-                { t: T -> parameters.onSuccess(t) },
-                { throwable: Throwable -> (parameters.onError ?: onError)(throwable) }
-            ).also {
-                compositeDisposable.add(it)
-            }
+        return track { tracker ->
+            transformer
+                .execute(
+                    parameters.single.doFinally {
+                        // doFinally also runs on disposal, so clear() brings the count down as well.
+                        val finished = synchronized(this) { --numberOfExecutions == 0 }
+                        if (finished) callback()
+                    }
+                )
+                // This one comes after the transformer, so it runs once the handler is done. Until
+                // then clear() can still cancel a result that is waiting for delivery.
+                .doFinally { release(tracker) }
+                .subscribe(
+                    { t: T -> parameters.onSuccess(t) },
+                    { throwable: Throwable -> (parameters.onError ?: onError)(throwable) }
+                )
+        }
     }
 
     /**
      * Unsubscribe all executing subscribers
      */
     fun clear() {
-        // clear(), unlike dispose(), leaves the container usable for later executes.
+        // clear(), unlike dispose(), leaves the container usable for later executes. An execute
+        // that is still subscribing is cancelled too, because its tracker is already registered.
         compositeDisposable.clear()
     }
 
@@ -163,4 +176,26 @@
      * Indicates if the current executions are done
      */
     fun hasFinished() = numberOfExecutions == 0
+
+    /**
+     * Registers a tracker, runs subscribe and hands the resulting subscription to the tracker
+     */
+    private fun track(subscribe: (tracker: Disposable) -> Disposable): Disposable {
+        val tracker = SerialDisposable()
+        // Registered before subscribing: a Single can finish before subscribe returns, and
+        // release() must then find the tracker in the container.
+        compositeDisposable.add(tracker)
+        val subscription = subscribe(tracker)
+        // If the tracker has been disposed in the meantime, set() disposes the subscription.
+        tracker.set(subscription)
+        return subscription
+    }
+
+    /**
+     * Takes the tracker of an ended execution out of the container
+     */
+    private fun release(tracker: Disposable) {
+        // delete(), unlike remove(), does not dispose; the execution has already ended here.
+        compositeDisposable.delete(tracker)
+    }
 }
